Several methods take a start reading of the system clock and then report whether the clock has moved back, stood still or moved on. They read the clock again for each test, so one report can rest on two different later readings. A clock that still equals the start at the first test can be reported as moved on, and one that steps back between the tests is never reported as such. Each of these reports should rest on a single later reading. The texts, their meaning and their order in the output must stay as they are.

The methods concerned share one pattern. Each stores System.currentTimeMillis() in a local such as startTime, checkA or moment3, asks whether a fresh reading is less than that value, then asks whether another fresh reading equals it, and otherwise falls through to a last line. Three texts stand for three outcomes: behind the start, equal to it, ahead of it.

The trouble is that the two tests do not look at the same moment. The less-than test uses one reading and the equality test uses the next, so the final else means only that the first was not behind and the second was not equal. That is weaker than "the clock is ahead", which is what the third text is evidently there to say.

Take compareClockTime with a start of 1000, a first test reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and it prints "lubricate theme hatch", although the reading that ruled out the first branch was equal to the start. With one later reading of 1000, the same method prints the line that begins with "flock undertaking", which is the right answer for that reading.

A clock that is set back shows the fault more plainly. With a start of 1000 and test readings of 1000 and 999, the present code again prints "lubricate theme hatch", the text for a clock that moved on, while the last value it saw is behind the start. If the single later reading is 1000 the result is the equal line, and if it is 999 the result is the line that begins with "blueprint microwave". Either way the text agrees with the value that was compared.

failWithException has the same weakness in a different shape. Its outer condition admits equal or later, and its inner condition reads the clock again to separate the two. With 1000 as timeO, 1000 for the outer test and 999 for the inner one, it prints "blue barley feel perimeter aid observe bourgeois code", the later line. Nesting does not help, because the readings are still separate, so this method belongs with the others.

The smallest cure would be one extra local in each method, read once and used in both conditions. That is correct, but it leaves nine copies of the three-way test, each of which can slip back to a second read. Since nothing differs between the copies except the three texts and the stream, I prefer to state the rule once and let every method supply its own texts.

I split the rule in two. printClockChange takes the start and the later reading back to back and prints one line to the stream it is given. selectClockLine receives both readings as plain numbers and returns the text that fits them. The split matters because nobody can steer the real clock from a test, whereas a method over two longs can be checked for every outcome. I make the first private, and leave the second package-private so that a test in the same package can reach it.

An enum for the outcomes would also work, but it adds a type only to map it straight back to three strings in the same place. The comment above the class also says that it declares only methods, and plain static methods keep that true. Static is needed as well, because compareClockTime is static, and the instance methods can call a static method just as easily.

The order of the parameters needs care, since three strings in a row are easy to swap without the compiler noticing. I follow the order the if chains already use: behind, same, ahead. For the nested form in failWithException the texts have to be rearranged, because its source order is same, ahead, behind. There the behind text is the one that begins with "frighten pension", the same text begins with "conspicuous axis", and the ahead text begins with "blue barley".

The start reading can move into the shared method without changing what is measured. In each of these places the local is assigned directly before its comparison, with at most blank lines or a comment between them, so no work sits inside the interval. The locals serve nothing beyond the comparison, and they can go. Where a method already holds a stream in out, as runCalculationReport does, I pass that; elsewhere I pass System.out.

What somebody running these methods may notice is the balance between the texts. The equal line needed two readings in a row to satisfy its path and now needs only one, so it probably appears somewhat more often and the ahead line somewhat less. That is the intended correction. The texts themselves do not change, each comparison still prints exactly one line, and that line still comes at the same point in the method. Signatures, return values and the exception in failWithException are untouched.

Two comments have to follow. The one in compareClockTime says that the clock is read again for each test, which stops being true; its remark that only a backward adjustment reaches the first outcome still holds and is worth keeping. The description of getLoggedDate refers to checkA, which no longer exists there, so it should say instead that the comparison has no part in the returned Date. The remark about the nested form goes together with that form.

I limit this to methods that take their own start reading. A comparison against a long supplied by some other method raises a further question, namely what that value stands for, and the answer probably lies with whoever produces it. Mixing that in would blur a simple rule: one start, one later reading, one line. If such comparisons should follow the same rule later, selectClockLine already accepts any reference value.

A test should pin down selectClockLine with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text. That covers both edges of the equality, which is where a careless comparison would go wrong. A second check can capture System.out around compareClockTime and assert that the first line is one of its three texts and that the line beginning with "mechanics sweeten" follows. It should not demand a particular one of the three, because that depends on the clock.

@@ -28,6 +28,34 @@
  * get an instance for the non-static methods.
  */
 public class DummyTasks2 {
+
+    /**
+     * Takes a start reading and exactly one later reading of the system clock, and prints the line
+     * that fits the pair. Both readings are fixed before anything is compared, so the printed line
+     * always describes one and the same moment.
+     */
+    private static void printClockChange(PrintStream out, String behindLine, String sameLine,
+            String aheadLine) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(selectClockLine(start, now, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Returns behindLine when now lies before start, sameLine when the two are equal, and aheadLine
+     * when now lies after start. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String selectClockLine(long start, long now, String behindLine, String sameLine,
+            String aheadLine) {
+        if (now < start) {
+            return behindLine;
+        } else if (now == start) {
+            return sameLine;
+        } else {
+            return aheadLine;
+        }
+    }
 
     /**
      * Formats the current calendar time through the nested helper chain, hands that text and four
@@ -46,17 +74,13 @@
     }
 
     public static void compareClockTime(String[] args) {
-        // Takes one clock reading and then re-reads the clock for each test; currentTimeMillis
-        // follows the system clock, so only a backward clock adjustment between reads reaches the
-        // first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blueprint microwave ultraviolet inland fierce detective appeal wildlife slight carpenter spark datum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flock undertaking earnings versatile breakfast longitude bourgeois compromise");
-        } else {
-            System.out.println("lubricate theme hatch");
-        }
+        // printClockChange takes a start reading and one later reading; currentTimeMillis follows
+        // the system clock, so only a backward clock adjustment between the two selects the first
+        // line.
+        printClockChange(System.out,
+                "blueprint microwave ultraviolet inland fierce detective appeal wildlife slight carpenter spark datum",
+                "flock undertaking earnings versatile breakfast longitude bourgeois compromise",
+                "lubricate theme hatch");
         System.out.println("mechanics sweeten conservation redundant weave gallery inanimate abandonment inhale drainage");
     }
 
@@ -146,17 +170,14 @@
 
     /**
      * Prints one of three lines by clock comparison, logs under tag ambassador, and returns the
-     * Date that OooOo0 gives for System.out and the fixed text; checkA has no part in that Date.
+     * Date that OooOo0 gives for System.out and the fixed text; the clock comparison has no part
+     * in that Date.
      */
     public Date getLoggedDate() {
-        long checkA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkA) {
-            System.out.println("extreme evaluate craft fellowship suspicious crush vary clarity");
-        } else if (System.currentTimeMillis() == checkA) {
-            System.out.println("formulate publicity prosperity maiden deafen merit overhang strap criminal module contrary attorney");
-        } else {
-            System.out.println("insistent");
-        }
+        printClockChange(System.out,
+                "extreme evaluate craft fellowship suspicious crush vary clarity",
+                "formulate publicity prosperity maiden deafen merit overhang strap criminal module contrary attorney",
+                "insistent");
         int k = 0;
         while (k < 50) { k++; }
         Log.d("ambassador", "accountant generosity preach outweigh");
@@ -228,19 +249,10 @@
         while (y < 92) { y++; }
         System.out.println("greed frail");
 
-        long timeO = System.currentTimeMillis();
-
-        // Nested form of the three-way test: the outer condition admits equal-or-later, and the
-        // inner one re-reads the clock to split equal from later.
-        if (System.currentTimeMillis() >= timeO) {
-            if (System.currentTimeMillis() == timeO) {
-                System.out.println("conspicuous axis tuna adventure consciousness distort");
-            } else {
-                System.out.println("blue barley feel perimeter aid observe bourgeois code");
-            }
-        } else {
-            System.out.println("frighten pension bridle drawback confidential vessel cripple integrate curb ruby prohibition notion");
-        }
+        printClockChange(System.out,
+                "frighten pension bridle drawback confidential vessel cripple integrate curb ruby prohibition notion",
+                "conspicuous axis tuna adventure consciousness distort",
+                "blue barley feel perimeter aid observe bourgeois code");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -335,14 +347,10 @@
         PrintStream out = System.out;
         LogHelper.printCalculation("Useless calculation: ", z2, out, "duplicate");
         Log.d("essential", "extinct antenna conqueror slash");
-        long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) {
-            out.println("emerge equilibrium antique aggressive flannel spokesman grand");
-        } else if (System.currentTimeMillis() == a2) {
-            out.println("raisin torque render sensation compatible criticism agonize sheer survival");
-        } else {
-            out.println("propel stalk elliptical report inaction pest peculiar priority reckless");
-        }
+        printClockChange(out,
+                "emerge equilibrium antique aggressive flannel spokesman grand",
+                "raisin torque render sensation compatible criticism agonize sheer survival",
+                "propel stalk elliptical report inaction pest peculiar priority reckless");
         Calendar cal6 = Calendar.getInstance();
         ArrayList<String> list4 = OooO00o_2.OooOooO("distract",
                 OooO00o_2.OooOOO(cal6, 5,
@@ -361,14 +369,10 @@
         int i2 = 0, bound2 = 77;
         while (i2 < bound2) { i2++; }
         Log.d("prioritize", "dismiss proposition upgrade enormous formidable reserved shove incidence");
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("depression mosque ion promotion dine ascend outlive straightforward composition calibration tangle insulate consciousness immigrant isolation");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("mint extinction filth predict reserve addict skyscraper between quarterly coach awkward consequence windmill vocabulary wade");
-        } else {
-            System.out.println("singular literal resent sensible");
-        }
+        printClockChange(System.out,
+                "depression mosque ion promotion dine ascend outlive straightforward composition calibration tangle insulate consciousness immigrant isolation",
+                "mint extinction filth predict reserve addict skyscraper between quarterly coach awkward consequence windmill vocabulary wade",
+                "singular literal resent sensible");
         ArrayList<String> list5 = OooO00o_2.OooOOo("hazardous", "marshal", "olive", "dust", "fracture");
         LogHelper.shuffle(list5, OooO00o_2.OooOo0o("geology", list5));
         PrintStream out = System.out;
@@ -386,14 +390,10 @@
      */
     public void compareAndShuffle() {
         Log.d("magnetism", "uproar observation eradicate curriculum accommodate frontier attendant owl whereas");
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("pirate disconnect tact guilt net property concession nickel toxic patrol evaporate subsequently");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("deficient thereafter code harbour unbiased reserve clarity");
-        } else {
-            System.out.println("troublesome citation mirror repel biochemistry notable dwell ignore accountable exploration excel questionnaire");
-        }
+        printClockChange(System.out,
+                "pirate disconnect tact guilt net property concession nickel toxic patrol evaporate subsequently",
+                "deficient thereafter code harbour unbiased reserve clarity",
+                "troublesome citation mirror repel biochemistry notable dwell ignore accountable exploration excel questionnaire");
         ArrayList<String> obj3 = OooO00o_2.OooOOo("diligence", "tiresome", "predecessor", "impose", "handle");
         LogHelper.addItems(obj3, "warning", "exploration", "harsh", "jealousy");
         LogHelper.shuffle(obj3, OooO00o_2.OooOo0o("distort", obj3));
@@ -477,14 +477,10 @@
      * with one new Random and picks from it with another.
      */
     public void compareShuffleAndLog() {
-        long u9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u9) {
-            System.out.println("optimum miser recruit horn dim");
-        } else if (System.currentTimeMillis() == u9) {
-            System.out.println("discourse scarcity navigate chronically regain position trade-off session");
-        } else {
-            System.out.println("sofa liable apt define timely clatter inherit disorder dry apt rhythm herald inexhaustible");
-        }
+        printClockChange(System.out,
+                "optimum miser recruit horn dim",
+                "discourse scarcity navigate chronically regain position trade-off session",
+                "sofa liable apt define timely clatter inherit disorder dry apt rhythm herald inexhaustible");
         Calendar cal9 = Calendar.getInstance();
         OooO00o_2.OooOoO("rustle",
                 OooO00o_2.OooOOO(cal9, 5,
@@ -581,14 +577,10 @@
      * with another.
      */
     public void compareAndPick() {
-        long moment3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment3) {
-            System.out.println("unfold longitude shrink ruling formerly excess arm");
-        } else if (System.currentTimeMillis() == moment3) {
-            System.out.println("cooperative kidney restructure head mechanism jack diverge lobbyist bachelor target spacious predict");
-        } else {
-            System.out.println("constitute gratitude");
-        }
+        printClockChange(System.out,
+                "unfold longitude shrink ruling formerly excess arm",
+                "cooperative kidney restructure head mechanism jack diverge lobbyist bachelor target spacious predict",
+                "constitute gratitude");
         ArrayList<String> data3 = LogHelper.listOfThree("concession", "significant", "vessel");
         LogHelper.shuffle(data3, new Random());
         PrintStream out = System.out;
@@ -654,15 +646,10 @@
      * returns, and prints the calculation built from the int printItemAndRandom returns.
      */
     public void compareListCalculate() {
-        long startTime7List = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime7List) {
-            System.out.println("unemployment smart hazard acknowledge bound rewarding automate");
-        } else if (System.currentTimeMillis() == startTime7List) {
-            System.out.println("exert");
-        } else {
-            System.out.println("objective reckon integrity instinctively approve sharply slim gap entail");
-        }
+        printClockChange(System.out,
+                "unemployment smart hazard acknowledge bound rewarding automate",
+                "exert",
+                "objective reckon integrity instinctively approve sharply slim gap entail");
 
         System.out.println("nourish exceptional commonsense sophisticated mess persecute");
         int counter = 0;
